Only kinds 1 and 8 of the screen lambda have typed constructors. Kind 0 (the announcement send form) and kind 5 (the course tabs) can only be built through the generic Object constructor. There, a swapped argument or a wrong kind number compiles fine and fails later with a ClassCastException inside invoke. These two kinds should be buildable with their argument types checked at compile time, while existing generic calls keep working.

Today the class has three ways in. The kind 8 constructor takes four cq1 and a StaffContext. The kind 1 constructor takes a LiveStreamController, a cq1, a CaptureRequest and two gq3. Every other kind goes through the generic constructor, which takes five Objects plus an int. Its own doc says that nothing is type checked until invoke casts the fields, and that callers must follow an unusual p_1, p_2, f_lambda, p_3, p_4 order. For kind 0 the casts are SendState, SendOptions, cq1, AnnouncementState and aq1. For kind 5 they are BrandConfig, StaffContext, a List of NavItem, CommandSink and aq1. Those are five distinct types each, so a mistake is easy to make and easy for the compiler to catch, but today the compiler never gets the chance.

Take a caller that writes new ScreenContentLambda2(sendState, sendOptions, lambda, announcementState, action, 0). If sendState and sendOptions trade places, it still compiles. The first composition then throws a ClassCastException at the SendState cast in case 0. The same happens if the int is 5 instead of 0: case 5 casts p_1 to BrandConfig and fails. With a typed kind 0 constructor, the swapped call fails to compile, and the kind can no longer be mistyped because the constructor fixes it to 0. Kind 5 gets the same treatment.

I follow the existing typed constructors: assign this.kind to a constant, name each parameter after the field it fills, and write one assignment per field. For the parameter order I deliberately use the generic constructor's order rather than the kind 1 order. That way, moving a call from the generic form to the typed form only means dropping the trailing int. The kind 5 list parameter is declared as List<NavItem>, because invoke iterates it as NavItem and casts each key to Command. Declaring it that way catches a list of the wrong element type at compile time too.

Overload resolution needs a check. The new constructors take five arguments, so no six-argument call can resolve to them. The existing call in PageViewComposables passes kind 2 with a trailing int and still binds to the generic constructor, with the same field layout as today. Among the five-argument constructors, the parameter types differ at several positions. A call with real typed arguments therefore picks exactly one of them. All-null calls were already ambiguous between the kind 1 and kind 8 constructors. The doc on the kind field names the typed constructors as setting 1 and 8, so it must now say 0, 1, 5 and 8. The generic constructor's doc should point callers of those kinds to the typed forms.

A test should build each new form and check that kind is 0 or 5. It should also check that firstArg through fifthArg hold the same objects that the generic constructor would have stored for the same arguments in the same order. Nothing in invoke changes, so drawing behaviour stays as it is.

@@ -28,9 +28,9 @@
 public final class ScreenContentLambda2 implements rq1 {
 
     /**
-     * Branch selector. The typed constructors set 1 and 8, and the generic constructor sets any
-     * other value; any value outside 0 to 7 falls to the default branch, which expects the kind 8
-     * field layout.
+     * Branch selector. The typed constructors set 0, 1, 5 and 8, and the generic constructor sets
+     * any value it is given; any value outside 0 to 7 falls to the default branch, which expects
+     * the kind 8 field layout.
      */
     public final int kind;
     /**
@@ -708,9 +708,36 @@
     }
 
     /**
+     * Kind 0 constructor for the announcement send form. Parameters follow the generic
+     * constructor's order, so each lands in the field that case 0 casts to the same type.
+     */
+    public ScreenContentLambda2(SendState secondArg, SendOptions thirdArg, cq1 firstArg, AnnouncementState fourthArg, aq1 fifthArg) {
+        this.kind = 0;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+    }
+
+    /**
+     * Kind 5 constructor for the course tabs. Parameters follow the generic constructor's order,
+     * and firstArg holds the nav items whose keys case 5 reads as Command.
+     */
+    public ScreenContentLambda2(BrandConfig secondArg, StaffContext thirdArg, List<NavItem> firstArg, CommandSink fourthArg, aq1 fifthArg) {
+        this.kind = 5;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+    }
+
+    /**
      * Generic constructor for the other kinds. obj goes to secondArg, obj2 to thirdArg and obj3 to
      * firstArg, so callers must pass arguments in the p_1, p_2, f_lambda, p_3, p_4 order read by
-     * invoke. No type is checked until invoke casts them.
+     * invoke. No type is checked until invoke casts them; kinds 0, 1, 5 and 8 should prefer their
+     * typed constructors.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
